In the contact picker, tapping a letter on the index that no contact is filed under does nothing, so the index feels broken on short lists. It should move the list to the next later letter that has contacts, and leave it in place when no later letter has any.

The scan in `onChar` walks the cursor from its first row and only calls `listView.setSelection` when the first character of `spellchar` equals `firstChar`. If no row matches, the loop runs to the end, the cursor goes back to `off`, and the list does not move. Someone with few contacts will hit many such letters, and nothing on screen tells them whether the tap registered.

I want the same pass to remember a fallback while it looks for the exact letter. An exact match must still win and still stop the scan, so the selection moves to after the loop and uses whichever row was settled on. I could take the first row with a greater letter and stop there, but that relies on the rows being ordered by `spellchar`, which this method does not establish. Keeping the smallest later letter seen, and its first row, gives the right answer in any order and costs no second pass. I prefer a later letter to an earlier one because it lands where the missing section would begin.

Take one header view, rows 0 to 3 under A and row 4 under D. Tapping B today selects nothing; with the fallback, D is the closest later letter and the list goes to position 5. Tapping D gives position 5 both before and after. Tapping Z finds nothing later, so the list stays where it is, as it does now.

The fallback has to be limited to capital letters. A marker such as '#' in `spellchar` must not stand in for a letter, and a symbol below 'A' coming from the index should not suddenly jump to the first section, hence the lower bound on `firstChar`. The cursor still has to return to `off` after the selection. A test should pin the exact match, the gap between two letters, a letter past the last section, unordered rows, and the restored cursor position.

@@ -258,7 +258,10 @@
     super.onDestroy();
   }
 
-  // call by letterview
+  /**
+   * Called by the letter view. When no contact is filed under the letter, the list moves to the
+   * closest later letter that has contacts, and stays where it is if there is none.
+   */
   @Override
   public void onChar(char firstChar)
   {
@@ -281,16 +284,25 @@
       if(off < 0) return;
       if(cursor.moveToFirst()) 
       {
+        int target = -1;
+        char nearest = 0;
         do 
         {
-          String item = cursor.getString(column);
-          if(item.charAt(0) == firstChar) 
+          char letter = cursor.getString(column).charAt(0);
+          if(letter == firstChar) 
           {
-            int position = cursor.getPosition() + listView.getHeaderViewsCount();
-            listView.setSelection(position);
+            target = cursor.getPosition();
             break;
           }
+          // Only A to Z take part in the fallback, so '#' rows never stand in for a letter.
+          if(firstChar >= 'A' && letter > firstChar && letter <= 'Z' && (target < 0 || letter < nearest)) 
+          {
+            nearest = letter;
+            target = cursor.getPosition();
+          }
         } while(cursor.moveToNext());
+        if(target >= 0) 
+          listView.setSelection(target + listView.getHeaderViewsCount());
       }
       cursor.moveToPosition(off);
     }
